When the JSON for a shop has an explicit null for "categories" or "social_business", the parsed `ShopInfo` holds null in a property declared as a non-null list. Reading that list can then crash. Parcelling the shop to another component also fails, because unparcelling insists on a list.

A JSON null for either key should give an empty, modifiable list, so the shop can be read, parcelled and restored. Written back to JSON, such a list appears as an empty array. JSON that carries real lists, JSON without these keys, the key names and the parcel layout must all stay as they are.

`categories` and `socialBusiness` are declared as `MutableList<String>` with `arrayListOf()` as the default, so Kotlin code treats them as never null. That promise holds for anything built through the constructor or the setters. It does not hold for Gson, which fills the fields by reflection and knows nothing about Kotlin nullability. When a key is present with the value null, Gson's collection adapter returns null, and Gson stores that null over the default list.

The comment in `writeToParcel` builds on the same promise. It says the lists are always written as lists and that the `!!` in `createFromParcel` relies on this. After a JSON null, `parcel.writeStringList(categories)` receives null, which Android accepts and encodes as a length of -1. On the other side `createStringArrayList()` returns null for that length, and `!!` throws a NullPointerException. The failure therefore appears in the receiving component, far from the JSON that caused it.

Take `{"shop_name":"Tea","categories":null}`. Today `shopName` is "Tea" and `categories` is null, so an access such as `categories.size` throws, and a parcel round trip throws as well. With the new behaviour `categories` is an empty `ArrayList`, `categories.size` is 0, and the parcel carries a list of length 0 that restores as an empty list. In the same input `social_business` is absent. Gson never touches that field, so it keeps its constructor default both today and afterwards.

The smallest remedy would be to replace the `!!` with a fallback to an empty list during unparcelling. That stops one crash but leaves the null in the object, so any code that reads the list before parcelling still fails. Declaring the properties nullable would describe the present state honestly, but it would push the check onto every user of the class and could break code that compiles today. The null enters through Gson, so I want to stop it there.

I also considered private nullable backing fields with computed properties in front of them. That works, but the lists would have to leave the primary constructor's property declarations, and the serialized fields would get new names and possibly a new position in the output. A `JsonAdapter` annotation on the two existing properties leaves the constructor and the `SerializedName` keys alone. The program holds a shop as `var shopInfo: ShopInfo = ShopInfo()`, and that expression keeps compiling and giving the same defaults.

The annotation can name a plain `TypeAdapter` or a `TypeAdapterFactory`. A plain adapter would have to read and write the string array itself, and it could easily differ from Gson in small matters, such as how a number inside the array becomes a string. A factory receives the `Gson` instance, so `NullToEmptyListFactory` can ask it for the ordinary adapter of the field type and delegate to that. The lookup uses the type alone, not the field, so it does not come back to this factory through the annotation. Only a null result from `read` is replaced.

One detail decides whether this works at all. `JsonAdapter` has a `nullSafe` member that defaults to true, and in that mode Gson handles null before the adapter is called, so the replacement would never run. Both annotations therefore set `nullSafe = false`. The delegate then meets the null token itself, consumes it and returns null, which leaves the reader in the right position for the next key. The Gson version in use has to offer that member, which still has to be checked against the build.

The cast from `ArrayList<String>` to `T` is unchecked, because the factory method is generic while the fallback is always a list of strings. It is sound for the two fields that carry the annotation, and the class comment restricts the factory to such fields. The fallback is created on each read rather than held as a shared value, since both properties are mutable lists and adding a category to one shop must not affect another.

Writing also goes through the delegate, so a filled list is serialized as before. The visible difference is for a shop that was parsed from a null: by default Gson leaves null fields out of its output, while the empty list is written as `[]`. That follows directly from treating the value as an empty list. A null entry inside an array, such as `["a", null]`, is a separate matter and still passes through as it does now. The order and form of the parcel writes do not change either, and the comment beside them only needs to say why its assumption now holds after JSON parsing.

Tests should parse an explicit null for each key and expect an empty list that accepts an added element, then write the shop to a `Parcel` and restore it. For input like `{"categories":["a","b"]}` both values should survive parsing and serialization in order, and an empty object should still give empty lists. It is also worth parsing a null list followed by another key, to confirm that the reader moves on correctly. Two shops parsed from nulls should not share a list.

@@ -4,13 +4,22 @@
  * Creator.createFromParcel must use the same field order: name, business flag, description,
  * categories, industry type, social channels, social link, then address. The nullable flag and the
  * address each get an int marker before them: 1 when a value follows and 0 when it is null.
+ * The two list properties are never null: a JSON null for either of them is read as an empty list,
+ * and a key that is missing from the JSON leaves the constructor default in place.
  */
 package com.dalvivo.ecommerce.module.shop.create
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class ShopInfo(
     @SerializedName("shop_name")
@@ -23,12 +32,14 @@
     var description: String? = null,
 
     @SerializedName("categories")
+    @JsonAdapter(ShopInfo.NullToEmptyListFactory::class, nullSafe = false)
     var categories: MutableList<String> = arrayListOf(),
 
     @SerializedName("shop_industry_type")
     var shopIndustryType: String? = null,
 
     @SerializedName("social_business")
+    @JsonAdapter(ShopInfo.NullToEmptyListFactory::class, nullSafe = false)
     var socialBusiness: MutableList<String> = arrayListOf(),
 
     @SerializedName("social_link_info")
@@ -65,6 +76,31 @@
         }
     }
 
+    /**
+     * Reads a JSON null as an empty list. Gson sets fields by reflection, so without this the null
+     * would end up in a property that Kotlin treats as non-null. Everything else is left to the
+     * adapter Gson normally uses for the field type.
+     *
+     * Use it only on fields of type MutableList<String>, and with nullSafe = false. Otherwise Gson
+     * handles the null itself and never calls this adapter.
+     */
+    class NullToEmptyListFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    // The list is mutable, so each null gets a new one instead of a shared one.
+                    return delegate.read(reader) ?: (arrayListOf<String>() as T)
+                }
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,8 +114,9 @@
             parcel.writeInt(0)
         }
         parcel.writeString(description)
-        // These lists are non-null properties, so they are always written as lists, and the !! in
-        // createFromParcel relies on that.
+        // These lists are non-null properties, and NullToEmptyListFactory keeps a JSON null out of
+        // them. They are therefore always written as lists, and the !! in createFromParcel relies
+        // on that.
         parcel.writeStringList(categories)
         parcel.writeString(shopIndustryType)
         parcel.writeStringList(socialBusiness)
